The task-dispatching runnable that picks an action by `kind` has grown repetitive. There are seventeen constructors, and every one repeats the same two field assignments. Kinds 2 and 3 spell out the same body twice, and so do 14 and 15. Several cases copy the target and an enum constant into throwaway locals just to make one call. That last habit also forces names like `controller2` and `signal2` onto the switch.

Tidy this so each action is written once and the switch reads plainly. Constructor signatures, kind numbering and runtime behaviour must stay exactly as they are.

The class keeps two fields, `kind` and `target`, and every public constructor exists only to accept a differently typed target. Each constructor body is the same pair of lines, `this.kind = kind;` and `this.target = target;`. That holds for the plain two-argument ones and for the ones carrying unused `byte[]` parameters, such as the `SettingsSource` and the two `PlayerStateProvider` overloads. Seventeen copies of the same assignment are noise, and any future field or invariant would have to be threaded through all of them by hand.

The obvious consolidation is one private constructor that does the assignment, with every public constructor delegating to it. The catch is overload resolution. If I give the private one the shape `(Object target, int kind)` and write `this(target, kind)` inside, say, the `SwipeRefreshLayout` constructor, Java picks the most specific applicable overload. That is the `SwipeRefreshLayout` constructor itself, which is a recursive invocation and a compile error. I could cast each argument to `Object`, but that is seventeen casts that only exist to dodge the compiler. I would rather flip the parameter order and declare `private SwitchRunnable(int kind, Object target)`. No public constructor starts with an `int`, and an `int` cannot convert to any of the reference types the public ones take first. So `this(kind, target)` resolves to the private one unambiguously, without casts.

Keeping it private matters. Callers construct these through the typed public constructors, and the header comment relies on that pairing between constructor and kind. A public `(int, Object)` entry point would let anyone pass an arbitrary object and lose even that weak hint. The public signatures, including the unused `byte[]` parameters, stay exactly as they are, because other code in the program probably selects overloads by them.

Inside `run`, kinds 2 and 3 have identical bodies. Both cast to `WatchPlayerController` and call `host.activity.runOnUiThread(new WatchWhileTaskRunnable(host, 20))`. The comment on case 2 even says so. The duplication also explains the odd shape of case 3, which writes `host = ...` without a type. That is because `host` was declared in case 2 and a switch body shares one scope. Stacking `case 2:` and `case 3:` on one body removes the second copy and the reassignment. The comment then needs to say the two kinds share one action rather than that they run identical code. Kinds 14 and 15 are the same situation, both doing `((SheetPresenter) target).show()`, and get the same treatment.

The other awkwardness is the ceremony in cases 4, 7, 8, 17 and 18. For example, case 4 assigns `target` to `Object homeSignal`, puts `SignalType.HOME_SIGNAL_FIRST_INLINE_PLAYBACK_STARTED` in a local `signal`, and only then casts and posts. Cases 7 and 8 share `player` and `signal2` across case labels. Case 18 needs the name `controller2` only because case 0 already took `controller` in the shared switch scope. None of these locals carry meaning. Each is used exactly once, within the same case. Inlining them makes each case a single cast-and-call, like cases 9 through 16 already are. It also frees the switch scope of names that only existed to avoid collisions. Case 6 belongs in the same group. It pulls `((PlayerStateProvider) target).disposables` into a `DisposableGroup` local only to call `clear()` on it, and that collapses to one expression.

I am leaving cases 0, 1 and 5 alone. Case 0 reads two fields off the same cast object, so a local is justified there. Case 1 reads `enabled`, `sink` and `event` and then writes `enabled`, and its comment about the one-shot flag depends on that exact ordering. Case 5 has a single long chained expression with no redundant local.

Do the argument types stay the same after inlining? `post` still receives a `SignalType`, and `emit` on `PlayerStateProvider` still receives a `StartupSignal`. `completion` still receives an `io.grpc.Status`, and `stream.emit` still receives `null`. The static types of the arguments are unchanged, so if any of those methods are overloaded, the same overload is chosen. The imports of `Status`, `HomeSignalStream`, `PreviewFrame` and the callback type are all still used. `DisposableGroup`, `SignalType` and `StartupSignal` come from the same package, so dropping the local of type `DisposableGroup` leaves no import dangling.

Behaviour per kind should be identical. Take a runnable built with `new SwitchRunnable(watchPlayerController, 3)`. Today `run` lands on case 3, casts `target` and calls `runOnUiThread` with `new WatchWhileTaskRunnable(host, 20)`. Afterwards it lands on the shared 2/3 body and makes the same call with the same arguments. Now take one built from a `PlayerStateProvider` with kind 8. Today it stores the target in `player`, sets `signal2` to `STARTUP_SIGNAL_BROWSE_FEED_LOADED` and calls `emit`. Afterwards it calls `emit` on the cast target with that same constant. In both versions a mismatched target still fails with a `ClassCastException` at the cast, before the call is made.

The default branch is untouched. Kinds outside 0 to 19, including negatives, still cast to `Refresher` and call `refresh()`. Merging case labels does not change which numbers reach `default`, because 2, 3, 14 and 15 all still appear as explicit labels.

The header comment says the class runs one of twenty-one small actions. Counting kinds 0 through 19 plus the default does give twenty-one selections. Once 2/3 and 14/15 visibly share a body, though, calling them twenty-one actions reads wrong. I will reword it to say the action is selected by one of twenty-one kinds, some of which share an action. The rest of that comment, about constructors differing only by target type and about the cast failing when kind and target disagree, remains true as written.

A test for this would construct one runnable per public constructor with a mock target and a matching kind. It would assert that `run` invokes exactly the expected method once, and for 2 and 3 it would check that both post a `WatchWhileTaskRunnable`. It should also pin kind 1's one-shot flag across two runs, kind 20 and kind -1 reaching `Refresher.refresh`, and a mismatched pair such as a `Banner` target with kind 12 still throwing `ClassCastException`. Those cases cover every path the refactoring touches and confirm nothing outside it moved.

@@ -1,5 +1,6 @@
 /*
- * Runs one of twenty-one small actions selected by kind, casting the single target to the type
+ * Runs the small action selected by one of twenty-one kinds, some of which share an action,
+ * casting the single target to the type
  * that action needs. Constructors differ only in the target type they accept, so kind must match
  * it or the cast in run throws ClassCastException. Kinds outside 0 to 19, negatives included, take
  * the default branch and treat the target as a Refresher.
@@ -19,89 +20,78 @@
     private final int kind;
     public final Object target;
 
-    public SwitchRunnable(SettingsSource target, int kind, byte[] unused1, byte[] unused2) {
+    // Shared by every public constructor; kind comes first so no public overload can match it.
+    private SwitchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public SwitchRunnable(SettingsSource target, int kind, byte[] unused1, byte[] unused2) {
+        this(kind, target);
+    }
+
     public SwitchRunnable(SwipeRefreshLayout target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(Disposables target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(HomeSignalStream target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(EmbeddedService target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(CommandRunCompletionCallback target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(LoggingStateController target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(WatchPlayerController target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(SheetHost target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(SheetController target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(SheetPresenter target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(Banner target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(PlayerStateProvider target, int kind, byte[] unused) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(PlayerStateProvider target, int kind, byte[] unused1, byte[] unused2) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(Controller target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(Cleaner target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchRunnable(Refresher target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     @Override
@@ -125,37 +115,27 @@
                 dvFlow.enabled = false;
                 return;
             case 2:
+            case 3:
                 WatchPlayerController host = (WatchPlayerController) target;
-                // Kinds 2 and 3 run identical code, handing a WatchWhileTaskRunnable to the
+                // Kinds 2 and 3 share one action, handing a WatchWhileTaskRunnable to the
                 // activity so it runs on the UI thread.
                 host.activity.runOnUiThread(new WatchWhileTaskRunnable(host, 20));
                 return;
-            case 3:
-                host = (WatchPlayerController) target;
-                host.activity.runOnUiThread(new WatchWhileTaskRunnable(host, 20));
-                return;
             case 4:
-                Object homeSignal = target;
-                SignalType signal = SignalType.HOME_SIGNAL_FIRST_INLINE_PLAYBACK_STARTED;
-                ((HomeSignalStream) homeSignal).signals.post(signal);
+                ((HomeSignalStream) target).signals.post(SignalType.HOME_SIGNAL_FIRST_INLINE_PLAYBACK_STARTED);
                 return;
             case 5:
                 PlayerStateProvider provider = (PlayerStateProvider) target;
                 ((FragmentHost) provider.fragment).getLifecycle().addObserver((ViewDependency) ((LayoutProvider) provider.layoutProvider).get());
                 return;
             case 6:
-                DisposableGroup disposables = ((PlayerStateProvider) target).disposables;
-                disposables.clear();
+                ((PlayerStateProvider) target).disposables.clear();
                 return;
             case 7:
-                Object player = target;
-                StartupSignal signal2 = StartupSignal.STARTUP_SIGNAL_FIRST_THUMBNAIL_LOADED;
-                ((PlayerStateProvider) player).emit(signal2);
+                ((PlayerStateProvider) target).emit(StartupSignal.STARTUP_SIGNAL_FIRST_THUMBNAIL_LOADED);
                 return;
             case 8:
-                player = target;
-                signal2 = StartupSignal.STARTUP_SIGNAL_BROWSE_FEED_LOADED;
-                ((PlayerStateProvider) player).emit(signal2);
+                ((PlayerStateProvider) target).emit(StartupSignal.STARTUP_SIGNAL_BROWSE_FEED_LOADED);
                 return;
             case 9:
                 ((Disposables) target).clear();
@@ -173,8 +153,6 @@
                 ((SheetController) target).show();
                 return;
             case 14:
-                ((SheetPresenter) target).show();
-                return;
             case 15:
                 ((SheetPresenter) target).show();
                 return;
@@ -182,13 +160,10 @@
                 ((Banner) target).hide();
                 return;
             case 17:
-                Object callback = target;
-                Status status = Status.OK;
-                ((CommandRunCompletionCallback) callback).completion(status);
+                ((CommandRunCompletionCallback) target).completion(Status.OK);
                 return;
             case 18:
-                Object controller2 = target;
-                ((Controller) controller2).stream.emit(null);
+                ((Controller) target).stream.emit(null);
                 return;
             case 19:
                 ((Cleaner) target).clear();
